The block table in the registry test repeats itself and is awkward to read. SAND is written out six times in a row, every row is an untyped Object array that the tests keep casting, and both tests repeat the same registry lookup. The property test never checks that a block exists, so a missing id ends in a bare NullPointerException that does not say which block failed. I want each set of expected properties written once next to the ids that share it, with no casts in the tests. A missing block should fail with its id in either test, and all current checks must stay.

Today the expectations live in BLOCKS, an Object[][] whose rows pair an id with an Object[] of properties. SAND and MOONSTONE are shared arrays, but the table still names SAND on six consecutive rows and MOONSTONE on two. Every use of a row needs a cast. The id helper takes an Object and casts it to String. The first test passes `(String) row[0]` as its message twice, and the second test casts `row[1]` to Object[] before wrapping it in a list.

Both tests open with the same two lines, a loop over BLOCKS and `ForgeRegistries.BLOCKS.getValue(id(row[0]))`. Only the first test follows the lookup with assertNotNull. The second test calls `block.func_176223_P()` at once. If, say, "crystal" were not registered, the first test would fail on its block count before reaching the loop. The second would throw a NullPointerException from inside the loop and not say which id it was on. The second test also runs on its own, so that gap is real and not covered by the first.

My plan is to make the table a LinkedHashMap from id to the expected property list. A static initializer fills it through a small helper that takes one property list followed by all the ids sharing it. The six moonsand ids then appear in one call with SAND given once, the two moonstone ids in another, and crystal and transition_block each get their own list. SAND and MOONSTONE become List<Object> built with Arrays.asList. The second test can then compare the stored list directly, with no cast or extra wrapping. LinkedHashMap keeps insertion order, so both tests still walk the blocks in the order they are written today. Failure messages keep coming up in the same sequence.

I could keep the Object[][] and only add a helper that expands one property array into several rows. That would still leave every consumer reading `row[0]` and `row[1]` through casts, so the table would stay untyped. A small nested row class would also work, but a map already says what the table is, a lookup from id to expected properties. Its keySet and entrySet give each test exactly what it needs. I am avoiding records because the surrounding code is plain old-style Java, and a map needs no new type.

A map brings one new risk. A repeated id would quietly overwrite the earlier entry, and the count checks would then compare against a smaller number. With the array a duplicate row at least made BLOCKS.length larger than the registry, so the first assertion caught it. To keep that protection, the helper checks the return value of put. If an id was already present it throws IllegalStateException naming that id. The class then fails to initialise, which is louder than a wrong count.

The duplicated lookup moves into a private `block(String name)` helper. It fetches from ForgeRegistries.BLOCKS, asserts the result is not null with the id as the message, and returns it. The first test keeps its check as before, now inside the helper. The second test gains the same check, which is the sharpening here. Now a missing id gives an assertion failure naming the block, not an NPE. The id helper's parameter becomes String, and the cast goes. It is private, so no other file depends on its signature. The comment about the stub ResourceLocation throwing IllegalArgumentException still holds as written.

In the first test, the counts become `BLOCKS.size()` and `BLOCKS.size() + 1`. The table still holds ten ids, so the block registry must hold ten entries and the item registry eleven, the same numbers as now. The moondust_item instanceof check stays as it is. The loop walks keySet and asserts that the BlockItem registered under each id wraps exactly `block(name)`. The assertSame call and its explanatory comment keep their meaning. I am rewording the "10 rows give 11 items" comment to speak of ids, since rows are no longer the unit.

In the second test, the loop walks entrySet. It takes the block through the helper, reads the default state, and compares `row.getValue()` with the same six-element Arrays.asList of material, hardness from the state with null world and position, resistance, sound, harvest tool and harvest level. The argument order stays exactly as it is. The comment about element order needs a small fix because it speaks of "each row's order". It now refers to the expected list's order, which is set by the property lists at the top of the class. The boxing remark still applies. The literal 0.5f and 5f in the expected lists box to Float, and the levels box to Integer, so crystal's -1 still equals what getHarvestLevel returns. List.equals compares element by element across implementations, so comparing the fixed-size Arrays list with another Arrays list behaves as before.

Two comments near the table describe the old layout and would become false. The javadoc on the shared values says all six moonsand ids "use SAND". That stays true, but now it happens through a single call, and I am rewording it to say so. The comment listing the row layout as "id, then material, …" is reworded to give the property order followed by the ids sharing it. The class header still speaks of the BLOCKS table and of comparing each block's properties in one list, and both statements remain accurate.

Java 8 target typing matters here. `Arrays.asList(Material..., 0.5f, ...)` assigned to a List<Object> field, or passed as a List<Object> parameter, infers T as Object. So no casts or explicit type witnesses are needed. The static initializer sits after the SAND and MOONSTONE fields, so both are set before it runs. The new imports are LinkedHashMap, List and Map from java.util, next to the existing Arrays import.

Nothing in the mod's behaviour or in the registries changes. The tests make the same assertions in the same order, and the second one adds a not-null check per block. If transition_block's expected hardness were mistyped, both versions would report the mismatch under the message "transition_block". If an id were missing, only the new version would say which one.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,19 +35,35 @@
 class BetterModTest
 {
     /**
-     * Shared rows: all six moonsand ids use SAND because every Moonsand subclass inherits
-     * MoonsandBlock's properties, and the slab repeats the moonstone block's values.
+     * Shared properties: all six moonsand ids take SAND in one call because every Moonsand
+     * subclass inherits MoonsandBlock's properties, and the slab repeats the moonstone block's values.
      */
-    private static final Object[] SAND = {Material.field_151595_p, 0.5f, 0.5f, SoundType.field_185855_h, ToolType.SHOVEL, 0};
-    private static final Object[] MOONSTONE = {Material.field_151576_e, 5f, 1f, SoundType.field_185855_h, ToolType.PICKAXE, 1};
+    private static final List<Object> SAND = Arrays.asList(Material.field_151595_p, 0.5f, 0.5f, SoundType.field_185855_h, ToolType.SHOVEL, 0);
+    private static final List<Object> MOONSTONE = Arrays.asList(Material.field_151576_e, 5f, 1f, SoundType.field_185855_h, ToolType.PICKAXE, 1);
 
-    // id, then material, hardness, resistance, sound, harvest tool and level
-    private static final Object[][] BLOCKS = {
-        {"moonsand_block", SAND}, {"moonsand_block_-0.5", SAND}, {"moonsand_block_1.5", SAND}, {"moonsand_block_2", SAND},
-        {"moonsand_block_2.5", SAND}, {"moonsand_block_3", SAND}, {"moonstone_block", MOONSTONE}, {"moonstone_slab", MOONSTONE},
-        {"crystal", new Object[] {Material.field_151592_s, 0.1f, 0.1f, SoundType.field_185853_f, ToolType.PICKAXE, -1}},
-        {"transition_block", new Object[] {Material.field_151595_p, 3f, 1f, SoundType.field_185851_d, ToolType.SHOVEL, 0}},
-    };
+    // id to material, hardness, resistance, sound, harvest tool and level, in insertion order
+    private static final Map<String, List<Object>> BLOCKS = new LinkedHashMap<>();
+
+    static
+    {
+        // Each call gives the properties once, then every id that shares them.
+        expect(SAND, "moonsand_block", "moonsand_block_-0.5", "moonsand_block_1.5", "moonsand_block_2", "moonsand_block_2.5", "moonsand_block_3");
+        expect(MOONSTONE, "moonstone_block", "moonstone_slab");
+        expect(Arrays.asList(Material.field_151592_s, 0.1f, 0.1f, SoundType.field_185853_f, ToolType.PICKAXE, -1), "crystal");
+        expect(Arrays.asList(Material.field_151595_p, 3f, 1f, SoundType.field_185851_d, ToolType.SHOVEL, 0), "transition_block");
+    }
+
+    private static void expect(List<Object> properties, String... names)
+    {
+        for (String name : names)
+        {
+            // A repeated id would silently shrink BLOCKS and with it the expected counts.
+            if (BLOCKS.put(name, properties) != null)
+            {
+                throw new IllegalStateException("duplicate id " + name);
+            }
+        }
+    }
 
     @BeforeAll
     static void load() throws ReflectiveOperationException
@@ -54,45 +73,51 @@
         ModLoader.load(BetterMod.class.getName());
     }
 
-    private static ResourceLocation id(Object name)
+    private static ResourceLocation id(String name)
     {
         // Builds bettermod:<name>; a name with a character outside the allowed set throws
         // IllegalArgumentException in the stub ResourceLocation.
-        return new ResourceLocation("bettermod", (String) name);
+        return new ResourceLocation("bettermod", name);
+    }
+
+    private static Block block(String name)
+    {
+        // Fails with the id as message, so a missing block never surfaces as a bare NPE.
+        Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+        assertNotNull(block, name);
+        return block;
     }
 
     @Test
     void registersEveryBlockWithItsItem()
     {
-        assertEquals(BLOCKS.length, ForgeRegistries.BLOCKS.getEntries().size());
-        // One more item than blocks: one block item per row plus moondust_item, so 10 rows give 11
+        assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getEntries().size());
+        // One more item than blocks: one block item per id plus moondust_item, so 10 ids give 11
         // items.
-        assertEquals(BLOCKS.length + 1, ForgeRegistries.ITEMS.getEntries().size());
+        assertEquals(BLOCKS.size() + 1, ForgeRegistries.ITEMS.getEntries().size());
         assertTrue(ForgeRegistries.ITEMS.getValue(id("moondust_item")) instanceof ItemBase);
-        for (Object[] row : BLOCKS)
+        for (String name : BLOCKS.keySet())
         {
-            Block block = ForgeRegistries.BLOCKS.getValue(id(row[0]));
-            assertNotNull(block, (String) row[0]);
             // assertSame, not assertEquals: the item must wrap the very block instance in the
             // block registry, which holds because each item supplier calls its block's get().
-            assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id(row[0]))).func_179223_d(), (String) row[0]);
+            assertSame(block(name), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(name))).func_179223_d(), name);
         }
     }
 
     @Test
     void everyBlockHasWhatItsClassSets()
     {
-        for (Object[] row : BLOCKS)
+        for (Map.Entry<String, List<Object>> row : BLOCKS.entrySet())
         {
-            Block block = ForgeRegistries.BLOCKS.getValue(id(row[0]));
+            Block block = block(row.getKey());
             // Hardness is read from the state with null world and position; the stub ignores both
             // arguments.
             BlockState state = block.func_176223_P();
-            // The list order must match each row's order; the row's 0.5f and 5f box to Float and
+            // The list order must match the expected list's order; its 0.5f and 5f box to Float and
             // the levels box to Integer, so crystal's -1 compares equal to getHarvestLevel's int
             // -1.
-            assertEquals(Arrays.asList((Object[]) row[1]), Arrays.asList(state.func_185904_a(), state.func_185887_b(null, null),
-                    block.func_149638_a(), block.func_220072_p(state), block.getHarvestTool(state), block.getHarvestLevel(state)), (String) row[0]);
+            assertEquals(row.getValue(), Arrays.asList(state.func_185904_a(), state.func_185887_b(null, null),
+                    block.func_149638_a(), block.func_220072_p(state), block.getHarvestTool(state), block.getHarvestLevel(state)), row.getKey());
         }
     }
 }
